Tapping a place label printed on the map in the address picker does nothing, although tapping bare map beside it drops a marker and looks up the address. Labels are the most natural thing to aim at, so the dead tap feels broken. Tapping a label should select that place just as a plain tap does. The label's name should also appear in the top row of the list once the address arrives, and be returned as the name in the resulting Address when that row is confirmed. Places chosen any other way should not carry a label's name.

The map listener has two callbacks. onMapClick places a marker through addMakerOnMap and asks reverseGeoCode for the address, and its comment says that the address, header text and nearby list follow when reverseGeoResult arrives. onMapPoiClick, which the map library calls when the tap lands on a labelled place, has an empty body. So a tap on a label is delivered to this screen and then dropped.

The gap is worse than a missing shortcut, because the label tap is the one case where the map already tells us what the place is called. MapPoi carries both a position and a name. The header row, on the other hand, has no name to give: the comment above the Address construction says that only city, address and coordinates are set for it, so the name passed on is whatever a new PoiMsg holds by default. Wiring the label tap to the existing lookup alone would fix the dead tap but throw the name away.

I therefore want both callbacks to run the same steps, with the label's name as the only difference. A small private method that takes the point and an optional name does that, and it keeps the check on mMapHelper and the order of marker and lookup in one place. A plain tap passes null. Copying the two helper calls into onMapPoiClick would also work, but then the two kinds of tap could drift apart.

The name cannot go straight into the header at the moment of the tap. The other current* values change only when the lookup answers, so an early name would sit beside the previous place's address, and a quick press on the header row would return that mixture. I keep the tapped name in its own field and copy it over in reverseGeoResult, next to the assignment of currentAddress. If the lookup never answers, the header stays consistent with the old place.

The copied name then has to be dropped whenever another source takes over. geoResult and locateResult each overwrite the coordinates and address, so each must clear the name as well. Without that, someone who taps a label and then types a search would get the new address under the old label's name. A plain map tap resets the held name to null, so its own reverse geocode clears the header name by the same route.

On the header view, the row comes from list_item_poi_info, and today only tv_addr is driven from code. I don't want to replace whatever text that layout gives tv_name when there is no label, so I read that text once in initViews and put it back whenever the name is empty. The string map_address_default would be an alternative, but I would have to check that it matches the layout, and reading the text avoids the question. The comment in initViews saying that only tv_addr is driven has to change with this.

For the returned value, the name is settled when the row is pressed and not when the dialog is confirmed. A location fix or lookup can arrive while the dialog is open, and mPoiMsg was already filled before the dialog is built, so the name should date from the same moment. Setting it on the PoiMsg would be tidy, but nothing here already uses such a setter, so a final local passed to the Address constructor is the safer choice. It takes the label name only for position 0 with a non-empty currentName, and otherwise falls back to mPoiMsg.getName() as now.

Take a label "Central Library" at 39.9, 116.4 whose lookup returns "12 Station Road". Under the present code the tap has no effect at all. Under the new code a marker appears at 39.9, 116.4, the header then shows the name with the address, and confirming that row unedited builds an Address with the name "Central Library" and the address "12 Station Road". If the user next taps bare ground, the held name becomes null, the following result restores the layout's text in tv_name, and confirming the header passes the default PoiMsg name, as it does today.

One overlap remains. If a plain tap is followed by a label tap before the first lookup answers, the first answer is shown under the label's name until the second arrives. Matching on coordinates would depend on the service echoing them exactly, which I would have to check, and the second answer normally puts it right, so I accept that.

Tests should pin down that a label tap requests a reverse geocode for the label's position, that the name appears only with the result, and that a typed search, a location fix and a plain tap each remove it. They should also confirm that an ordinary list row still returns its own name while a label name is in the header. AddCommunityFragment opens this screen through buildIntent with a region and a city, and nothing here requires that call to change.

@@ -68,6 +68,21 @@
     private double currentLongitude;
     private String currentAddress;
     /**
+     * Name of the map label behind the other current* fields, or null when the place came from a
+     * location fix, a typed search or a plain map tap.
+     */
+    private String currentName;
+    /**
+     * Name of the label hit by the latest map tap, or null if that tap hit no label.
+     * reverseGeoResult copies it to currentName together with the address.
+     */
+    private String mTappedPoiName;
+    private TextView tvCurrentName;
+    /**
+     * The text the row layout gives the header's tv_name, shown whenever there is no label name.
+     */
+    private CharSequence mDefaultHeaderName;
+    /**
      * Starts as the city passed by the caller, then is replaced by reverse-geocoded or POI cities.
      * It is the fallback city for the header row and the city used by the focus-triggered geocode.
      */
@@ -131,11 +146,14 @@
         mEtInnerSearch = (CleanableEditText)findViewById(R.id.et_inner_search);
         mMyMapView = (MyMapView)findViewById(R.id.map_view);
         mListView = (ListView)findViewById(R.id.list_addr);
-        // The header reuses the POI row layout. Only its tv_addr text is driven by this activity,
-        // and it shows a "locating" placeholder until the first result arrives.
+        // The header reuses the POI row layout. Its tv_addr text shows a "locating" placeholder
+        // until the first result arrives. Its tv_name text differs from the layout's own text only
+        // while the current place is a tapped map label.
         mListHeader = (LinearLayout)getLayoutInflater().inflate(R.layout.list_item_poi_info, null);
         tvCurrentAddr = (TextView)mListHeader.findViewById(R.id.tv_addr);
         tvCurrentAddr.setText(R.string.address_locating);
+        tvCurrentName = (TextView)mListHeader.findViewById(R.id.tv_name);
+        mDefaultHeaderName = tvCurrentName.getText();
     }
 
     private void initData() {
@@ -169,6 +187,10 @@
                     // place.
                     mPoiMsg = (PoiMsg) mListView.getItemAtPosition(position);
                 }
+                // The header row returns the tapped label's name when there is one. Every other
+                // row returns the name its PoiMsg holds.
+                final String placeName = position == 0 && !TextUtils.isEmpty(currentName)
+                        ? currentName : mPoiMsg.getName();
                 String content = getString(R.string.map_dialog_address_edit);
                 // The dialog starts out filled with the chosen address. Cancel leaves everything
                 // unchanged, while confirm replaces the address with the edited text and returns
@@ -185,10 +207,9 @@
                                 double latitude = 0d, longitude = 0d;
                                 latitude = 0 != mPoiMsg.getLatitude() ? mPoiMsg.getLatitude() : latitude;
                                 longitude = 0 != mPoiMsg.getLongitude() ? mPoiMsg.getLongitude() : longitude;
-                                // For the header row only city, address and coordinates were set,
-                                // so the name passed here is whatever a new PoiMsg holds by
-                                // default.
-                                Address address = new Address(mPoiMsg.getCity(), mPoiMsg.getName(), mPoiMsg.getAddress(), latitude, longitude);
+                                // For a header row without a label name, the name passed here is
+                                // whatever a new PoiMsg holds by default.
+                                Address address = new Address(mPoiMsg.getCity(), placeName, mPoiMsg.getAddress(), latitude, longitude);
                                 Intent it = new Intent();
                                 it.putExtra(KEY_POI_INFO, address);
                                 setResult(RESULT_OK, it);
@@ -246,6 +267,7 @@
                 currentLatitude = msg.getLatitude();
                 currentLongitude = msg.getLongitude();
                 currentAddress = msg.getAddress();
+                setCurrentName(null);
 
                 if (TextUtils.isEmpty(msg.getAddress())){
                     tvCurrentAddr.setText(R.string.map_no_address);
@@ -266,6 +288,7 @@
                     currentLatitude = resultMsg.getLatitude();
                     currentLongitude = resultMsg.getLongitude();
                     currentAddress = resultMsg.getAddress();
+                    setCurrentName(mTappedPoiName);
                     if (TextUtils.isEmpty(resultMsg.getAddress())){
                         tvCurrentAddr.setText(R.string.map_no_address);
                     } else {
@@ -304,19 +327,33 @@
         mMyMapView.getMapView().getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                if (mMapHelper != null){
-                    // The marker is placed at once. The address, header text and nearby list
-                    // update only when reverseGeoResult arrives.
-                    mMapHelper.addMakerOnMap(mMyMapView, latLng.latitude, latLng.longitude, true);
-                    mMapHelper.reverseGeoCode(latLng.latitude, latLng.longitude);
-                }
+                selectOnMap(latLng, null);
             }
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
-
+                selectOnMap(mapPoi.getPosition(), mapPoi.getName());
             }
         });
+    }
+
+    /**
+     * Marks a tapped point and looks up its address. poiName is the name of the tapped map label,
+     * or null when the tap hit no label.
+     */
+    private void selectOnMap(LatLng latLng, String poiName) {
+        if (mMapHelper != null){
+            // The marker is placed at once. The address, header text and nearby list update only
+            // when reverseGeoResult arrives, so the name is held back until then as well.
+            mTappedPoiName = poiName;
+            mMapHelper.addMakerOnMap(mMyMapView, latLng.latitude, latLng.longitude, true);
+            mMapHelper.reverseGeoCode(latLng.latitude, latLng.longitude);
+        }
+    }
+
+    private void setCurrentName(String name) {
+        currentName = name;
+        tvCurrentName.setText(TextUtils.isEmpty(name) ? mDefaultHeaderName : name);
     }
 
 
@@ -342,6 +379,7 @@
             currentLatitude = locationMsg.getLatitude();
             currentLongitude = locationMsg.getLongitude();
             currentAddress = locationMsg.getAddress();
+            setCurrentName(null);
         }
     }
 
